The body of `invoke` in TaskAction has become hard to read and change. Two branches in particular carry far more than their share.

The SQLite helper branch (kind 9) builds the open helper twice, in near-identical blocks that differ only in the name they pass. Any future change to how the helper is built has to be made in both places and kept in step.

The fall-through branch for unknown kinds holds a whole multi-step work-rescheduling procedure inside the switch.

I want both branches restructured so each step lives in exactly one place. Every kind must behave exactly as it does today, including call order, results and thrown exceptions.

Today `invoke` is one switch where most cases are one or two lines. Two cases break that pattern. Case 9 turns a `FrameworkSQLiteOpenHelper` config into a `SQLiteOpenHelper`, and it does this in an if/else. Each half fetches the context, creates a fresh holder through `newDbRefHolder`, reads the callback and the data-loss flag, and calls `newOpenHelper` with them. The only difference between the halves is the second argument: the raw `str` in one, and in the other the absolute path of `str` under the context's no-backup directory. Everything else is copied line for line.

The default case is the second outlier. It is a self-contained procedure for the `WorkManagerImpl` payload:
- on API 34 and above, clear the WorkManager job scheduler with `cancelAll`;
- list the system scheduler's pending jobs and cancel each one by id;
- reset the scheduled state through `workSpecDao().resetScheduledState()`;
- hand the work back to `Schedulers.schedule`.

Its ordering comments are careful and worth keeping. Sitting at the bottom of a thirty-way switch, it buries that sequence among unrelated one-liners.

The duplication in case 9 is the sharper problem. If the way the helper is constructed ever changes, say a different holder or an extra argument, the change has to be made twice. Missing one half would make a config with the no-backup option behave differently from one without it, and nothing in the structure would flag the mismatch. The fix is to decide only the name inside the conditional and build the helper once.

I invert the condition instead of keeping the original if/else shape. The old test is `str == null || !useNoBackupDirectory(config)`, and its first branch used the name unchanged. I start with `helperName = str` and only replace it when `str != null && useNoBackupDirectory(config)`. That is exactly the negation, and it short-circuits the same way. With a null name, `useNoBackupDirectory` is still never consulted, just as before.

Inside the new branch I keep the `File` construction and the `Objects.requireNonNull` around `getNoBackupFilesDir()` untouched. A null no-backup directory therefore still throws the same `NullPointerException`. The existing catch still rethrows it unchanged through `sneakyThrow`.

I pay attention to the order of the accessor calls, because `newDbRefHolder` creates an object and I don't want to reorder side effects even if they are probably harmless. The old else-branch order was:
1. the context, for the no-backup directory;
2. the context again;
3. the holder, the callback and the data-loss flag.

The old if-branch order was the context, then the holder, callback and flag. My version fetches the context for the directory only inside the branch. After the branch it always fetches the context, then the holder, the callback and the flag, in that order, and then calls `newOpenHelper`. Both paths keep their original sequence.

The only shift is that `getAbsolutePath` now runs before the second `context` call rather than after it. It is a pure string computation on the `File`, so that cannot matter.

Two concrete inputs show the results. Take a config named `app.db` with the no-backup option off. The old code passed `app.db` to `newOpenHelper` from the first branch. The new code leaves `helperName` as `app.db` and passes that. Now take the same name with the option on and a no-backup directory D. The old code passed the absolute path of D joined with `app.db` from the second branch. The new code assigns that same absolute path to `helperName` and passes it. A null name gives null in both versions, which keeps the in-memory behaviour the comment describes.

The write-ahead-logging line that follows stays as it is. Its comment, which says logging follows the config flag on both paths, remains accurate because there is still one helper reaching it for either path.

For the default case I considered leaving the code in place and only tidying it. However, the sequence has nothing to do with the other kinds and reads best as one named unit. So I move it into a private static method taking the `WorkManagerImpl`. The method body keeps the statements in their current order, including the otherwise unused read of `JobSchedulerUtils.TAG`, and keeps every explanatory comment.

The default case itself shrinks to three things:
- a short comment stating that it covers every kind outside 0 to 28;
- the cast and the call;
- `return Unit.INSTANCE`.

The cast stays at the call site. A wrong payload with an out-of-range kind therefore still fails with a `ClassCastException` at the same point. Any exception from inside the method still travels up through the `try` in `invoke`, whose catch rethrows it unchanged.

An alternative the code suggests is to pull case 9 into a helper method too. Once the duplication is gone, that case is about twenty lines of straightforward accessor calls, and it reads fine inline next to its neighbours. Extracting it would move a lot of text without removing any more repetition. Extracting further cases, like the composable filter in case 18, would grow the change without fixing a real problem. I keep the scope to the two places that actually hurt.

Scoping needs a check because every case in the switch shares one block. The old case 9 declared `connectionFactory` and `callback` at switch level, with `Context context` and `allowDataLoss` inside the if/else blocks. The default case declared `context`, `workDatabase`, `jobScheduler` and others at switch level. My case 9 declares these at switch level:
- `str`
- `helperName`
- `helperContext`
- `connectionFactory`
- `callback`
- `allowDataLoss`
- `databaseOpenHelper`

`targetFile` stays inside the branch. With the default body moved out, nothing later in the switch reuses those names. The other cases declare `statement`, `sql`, `descriptor`, `list`, `it` and similar, so there is no clash. I name the context `helperContext` so it cannot collide with anything called `context`.

None of this touches the public surface: the constructor, the `kind` and `payload` fields, and `invoke` keep their signatures. Elsewhere in the program the class is built as `TaskAction(13, activity)`, `TaskAction(11, vm)` and `TaskAction(12, libraryWork)`. Those paths do not go near the rewritten code and keep returning `Unit` after the same side effects. Cases 25 and 26 still break to the shared `return obj`, so the comment above that return remains true.

A test should pin five things for kind 9:
- the name handed to `newOpenHelper` for a null name;
- the same for a non-null name without the no-backup option;
- the same for a non-null name with it;
- the `NullPointerException` when the no-backup directory is null;
- that write-ahead logging follows the config flag in every case.

For the default path, a kind such as 29 with a `WorkManagerImpl` should still cancel pending jobs, reset the scheduled state and schedule again, in that order. The same kind with any other payload type should still throw a `ClassCastException`.

@@ -134,31 +134,25 @@
                 case 9:
 
                     FrameworkSQLiteOpenHelper databaseConfig = (FrameworkSQLiteOpenHelper) obj;
-                    SQLiteOpenHelper databaseOpenHelper;
                     String str = FrameworkSQLiteOpenHelperAccess.name(databaseConfig);
-                    Object connectionFactory;
-                    SupportSQLiteOpenHelper.Callback callback;
                     // A null name, or a config without the no-backup option, passes the name
                     // through unchanged. Android's SQLiteOpenHelper treats a null name as an
                     // in-memory database.
-                    if (str == null || !FrameworkSQLiteOpenHelperAccess.useNoBackupDirectory(databaseConfig)) {
-                        Context context = FrameworkSQLiteOpenHelperAccess.context(databaseConfig);
-                        connectionFactory = FrameworkSQLiteOpenHelperAccess.newDbRefHolder();
-                        callback = FrameworkSQLiteOpenHelperAccess.callback(databaseConfig);
-                        boolean allowDataLoss = FrameworkSQLiteOpenHelperAccess.allowDataLossOnRecovery(databaseConfig);
-                        databaseOpenHelper = FrameworkSQLiteOpenHelperAccess.newOpenHelper(context, str, connectionFactory, callback, allowDataLoss);
-                    } else {
+                    String helperName = str;
+                    if (str != null && FrameworkSQLiteOpenHelperAccess.useNoBackupDirectory(databaseConfig)) {
                         // With a name and the no-backup option, the file goes in the context's
                         // no-backup directory and its absolute path is passed instead.
                         // requireNonNull throws if that directory is null.
                         File targetFile = new File(Objects.requireNonNull(FrameworkSQLiteOpenHelperAccess.context(databaseConfig).getNoBackupFilesDir()), str);
-                        Context context = FrameworkSQLiteOpenHelperAccess.context(databaseConfig);
-                        String absolutePath = targetFile.getAbsolutePath();
-                        connectionFactory = FrameworkSQLiteOpenHelperAccess.newDbRefHolder();
-                        callback = FrameworkSQLiteOpenHelperAccess.callback(databaseConfig);
-                        boolean allowDataLoss = FrameworkSQLiteOpenHelperAccess.allowDataLossOnRecovery(databaseConfig);
-                        databaseOpenHelper = FrameworkSQLiteOpenHelperAccess.newOpenHelper(context, absolutePath, connectionFactory, callback, allowDataLoss);
+                        helperName = targetFile.getAbsolutePath();
                     }
+                    // Only the name differs between the two paths. The helper is built once from
+                    // the same context, connection holder, callback and data-loss flag.
+                    Context helperContext = FrameworkSQLiteOpenHelperAccess.context(databaseConfig);
+                    Object connectionFactory = FrameworkSQLiteOpenHelperAccess.newDbRefHolder();
+                    SupportSQLiteOpenHelper.Callback callback = FrameworkSQLiteOpenHelperAccess.callback(databaseConfig);
+                    boolean allowDataLoss = FrameworkSQLiteOpenHelperAccess.allowDataLossOnRecovery(databaseConfig);
+                    SQLiteOpenHelper databaseOpenHelper = FrameworkSQLiteOpenHelperAccess.newOpenHelper(helperContext, helperName, connectionFactory, callback, allowDataLoss);
                     // Write-ahead logging follows the config flag on both paths before the helper
                     // is returned.
                     databaseOpenHelper.setWriteAheadLoggingEnabled(FrameworkSQLiteOpenHelperAccess.writeAheadLoggingEnabled(databaseConfig));
@@ -291,39 +285,9 @@
 
                 default:
 
-                    // Reached for any kind outside 0 to 28. It cancels scheduled jobs, resets the
-                    // scheduled state of work in the database, and schedules the work again.
-                    WorkManagerImpl cleaner = (WorkManagerImpl) obj;
-                    WorkDatabase workDatabase = cleaner.getWorkDatabase();
-                    Context context = cleaner.getApplicationContext();
-                    String tag = JobSchedulerUtils.TAG;
-                    // On API 34 and above, the scheduler returned by getWmJobScheduler is also
-                    // cleared with cancelAll, before the pending jobs of the system scheduler are
-                    // handled.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
-                    }
-
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    List pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
-                    // A null or empty pending list skips cancelling. Otherwise each job is
-                    // cancelled by its id.
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        Iterator it2 = pendingJobs.iterator();
-                        while (it2.hasNext()) {
-                            JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it2.next()).getId());
-                        }
-                    }
-                    // WorkSpecDao.resetScheduledState asserts it is not in a suspending transaction,
-                    // acquires the shared reset statement and runs it in a transaction:
-                    // No setTransactionSuccessful call happens if execute throws, so
-                    // endTransaction in the finally block rolls the reset back.
-                    // The acquired statement is released even when beginning or running the
-                    // transaction fails.
-                    workDatabase.workSpecDao().resetScheduledState();
-                    // Runs last, after jobs are cancelled and the scheduled state is reset, so the
-                    // schedulers receive the work as unscheduled.
-                    Schedulers.schedule(cleaner.getConfiguration(), workDatabase, cleaner.getSchedulers());
+                    // Reached for any kind outside 0 to 28. The payload must be a WorkManagerImpl,
+                    // whose work is cancelled, reset and scheduled again.
+                    rescheduleWork((WorkManagerImpl) obj);
                     return Unit.INSTANCE;
             }
             // Only cases 25 and 26 reach this return.
@@ -335,6 +299,41 @@
         }
     }
 
+    // Cancels scheduled jobs, resets the scheduled state of work in the database, and schedules
+    // the work again. invoke runs it for any kind outside 0 to 28.
+    private static void rescheduleWork(WorkManagerImpl cleaner) {
+        WorkDatabase workDatabase = cleaner.getWorkDatabase();
+        Context context = cleaner.getApplicationContext();
+        String tag = JobSchedulerUtils.TAG;
+        // On API 34 and above, the scheduler returned by getWmJobScheduler is also
+        // cleared with cancelAll, before the pending jobs of the system scheduler are
+        // handled.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
+        }
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        List pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+        // A null or empty pending list skips cancelling. Otherwise each job is
+        // cancelled by its id.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            Iterator it = pendingJobs.iterator();
+            while (it.hasNext()) {
+                JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+            }
+        }
+        // WorkSpecDao.resetScheduledState asserts it is not in a suspending transaction,
+        // acquires the shared reset statement and runs it in a transaction:
+        // No setTransactionSuccessful call happens if execute throws, so
+        // endTransaction in the finally block rolls the reset back.
+        // The acquired statement is released even when beginning or running the
+        // transaction fails.
+        workDatabase.workSpecDao().resetScheduledState();
+        // Runs last, after jobs are cancelled and the scheduled state is reset, so the
+        // schedulers receive the work as unscheduled.
+        Schedulers.schedule(cleaner.getConfiguration(), workDatabase, cleaner.getSchedulers());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing changes at runtime and the original
